The mob tests only look at the names in their own list. If the mod registers a further mob and nobody lists it, every test still passes and the mob goes unchecked. A surplus entry in an expected-value table is also ignored. The tests should fail with a clear message when the list misses a mob that has a spawn egg, or when a table and the list differ in length.

Both table-driven tests walk MOBS with an index and pick the matching entries out of a local string array: rows[i] in the registration test, and rows[2 * i] in the attribute test, where each mob has a stats row and a goal string. The loop bound is MOBS.length, so the list alone decides what gets tested. Nothing compares that list with what is registered, and nothing compares the tables with the list.

Take a list of eleven names. If the registration table holds twelve rows, the loop stops after index 10 and the twelfth is never read, so the test can pass with a dead row. If the table holds ten, the loop reads past the end at index 10 and dies with an ArrayIndexOutOfBoundsException, unless an earlier row has already slipped onto the wrong mob and failed under a misleading name. With the length check, twelve against eleven fails at once, reporting expected 11 and actual 12. For the attribute table the expected length is 22, so a forgotten goal string, 21 entries, is reported before any mob is spawned.

The other gap is a mob that is registered but not listed. I compare the list with the registry itself, restricted to the peaceful_landscapes namespace, since the registry probably also carries entity types from elsewhere. Not every entity type has to be a mob, so I keep only those for which SpawnEggItem knows an egg. That is the same lookup the registration test rests on, and its name already promises an egg for every mob. A projectile type added later would therefore not trip the check. The limit is that an unlisted mob registered without an egg still slips through; I accept that, because telling mobs apart by creating an instance of every type would drag entity creation into a simple comparison of names.

I considered filling MOBS from the registry instead of checking it. That would lose the fixed order the tables are matched by, and a mob that stopped registering would silently drop out of the tests. Keeping the list by hand and testing it against the registry catches differences in both directions. Both sides are sorted, so registration order does not matter, and because they are compared as lists and not sets, a name entered twice in MOBS fails too.

The length check is a small shared helper that takes the number of entries per mob, 1 for the registration table and 2 for the attribute table, and it runs just before each loop. It covers only the count: two swapped rows still have to be caught by the value assertions inside the loops. The existing assertions and expected values stay as they are. What still has to be confirmed by running the tests is that the list agrees with the registered eggs today, which I expect it does.

@@ -116,6 +116,29 @@
 	}
 
 	@Test
+	void everyMobWithASpawnEggIsListed() {
+		// The other tests only visit the names in MOBS, so a mob missing there would go unchecked.
+		// Types without an egg are left out, since an entity type need not be a mob.
+		List<String> registered = ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(type -> type.getRegistryName().func_110624_b().equals("peaceful_landscapes"))
+				.filter(type -> SpawnEggItem.func_200889_b(type) != null)
+				.map(type -> type.getRegistryName().func_110623_a())
+				.sorted().collect(Collectors.toList());
+		// Both sides are sorted lists, so the order of MOBS is free here but a name entered twice
+		// still fails.
+		assertEquals(Stream.of(MOBS).sorted().collect(Collectors.toList()), registered, "MOBS against the registered mobs");
+	}
+
+	/**
+	 * Checks that a table matched to MOBS by position holds exactly perMob entries for each mob.
+	 * Without this a surplus row would never be read, and a missing one would shift the rows after
+	 * it onto the wrong mobs.
+	 */
+	static void assertRowsMatchMobs(int perMob, String[] rows) {
+		assertEquals(perMob * MOBS.length, rows.length, "table entries, at " + perMob + " for each of " + MOBS.length + " mobs");
+	}
+
+	@Test
 	void everyMobRegistersWithTypeSpawnEggAndRenderer() {
 		// Each row, in MOBS order, holds the classification name, the width and height as floats,
 		// the two ints the egg reports for indexes 0 and 1, and the texture path under
@@ -126,6 +149,7 @@
 				"MONSTER 0.6 1.8 -6710785 -6710887 rystal_alker-texture.png", "MONSTER 0.6 1.8 -10066177 -16777165 oonite_alker-texture.png",
 				"MONSTER 0.6 1.2 -16764007 -6737152 miner-texture.png", "MONSTER 0.6 1.8 -10092442 -13434829 odelillager-texture.png",
 				"MONSTER 0.3 0.5 -16698879 -16577792 ombie_ucky_exture.png"};
+		assertRowsMatchMobs(1, rows);
 		for (int i = 0; i < MOBS.length; i++) {
 			String[] row = rows[i].split(" ");
 			EntityType<?> type = type(MOBS[i]);
@@ -198,6 +222,8 @@
 				melee + " t4HurtByTarget t6NearestAttackableTarget", "20 0.3 3 5", melee + " t4HurtByTarget",
 				"20 0.3 3 5", melee + " t4NearestAttackableTarget t5NearestAttackableTarget t7HurtByTarget"};
 		IAttribute[] attributes = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e};
+		// A stats row and a goal string for each mob.
+		assertRowsMatchMobs(2, rows);
 		for (int i = 0; i < MOBS.length; i++) {
 			String[] row = rows[2 * i].split(" ");
 			MobEntity mob = spawn(MOBS[i], 0.5, 64, 0.5);
